The passage screen shows the text only for reading. A reader who wants to quote it in a message, a note or a sermon outline has no way to get it out of the app. The single list row is not selectable, and the text exists nowhere but in the source. Long-pressing the passage should copy it to the system clipboard as plain text, with a short confirmation. If the clipboard cannot be reached, the reader should be told so. Reading, scrolling and the banner ad should behave exactly as they do now.

Today onCreate builds an ArrayAdapter over bibleBooks with android.R.layout.simple_list_item_1 and attaches it to the ListView found as bckysListView. Nothing else is registered on that list. The row is a plain TextView from a platform layout, which is not selectable, and no click or long-click listener exists. The passage can be read but not taken anywhere, and the literal in source is the only copy of it. That is the gap I want to close.

The natural gesture on a ListView is a long press on an item. An OnItemLongClickListener set right after setAdapter gets the AdapterView and the position. parent.getItemAtPosition(position) returns the String the adapter was built from, so the listener never needs the local bibleBooks array. That array is a local in onCreate, so reaching it from an anonymous class would also pull in finality concerns on older Java levels. Going through the adapter is cleaner.

I considered two other routes. One is a share intent through a chooser. The other is making the row's text selectable. Selection would need a custom row layout, because simple_list_item_1 is a framework layout I cannot change, and this activity reuses activity_main30 rather than owning its resources. Sharing is heavier than the request, which is to quote the text elsewhere. Copying to the clipboard is the smallest feature that does that, and a reader can still paste into any sharing app.

The copying goes into a small private helper so the listener body stays one line. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip with a short label on it and shows a Toast.LENGTH_SHORT confirmation. getSystemService can in principle return null, so the helper checks for that and shows a failure toast instead of throwing. The listener returns true so the press is consumed. There is no click listener today, so nothing else would fire anyway.

One detail affects what lands on the clipboard: the literal starts with two spaces of indentation. The first row's text begins "  Mbonyi tsa Wuchilyi wo Yesu\n(Mat 21:23-27; Mak 11:27-33)\n1Mfiri umwi…". Pasting that verbatim would carry the indent into the reader's message. I trim the text before copying, so the clip starts "Mbonyi tsa Wuchilyi wo Yesu\n(Mat 21:23-27…" and ends at "…ianduyo lying'anyi.\u201d". trim only strips leading and trailing whitespace. The interior \n breaks between headings, references and quoted lines are kept, so the pasted text has the same line structure as the screen. The displayed row is unchanged, because the adapter still holds the untrimmed string.

The toast texts are literals, since this file uses no string resources of its own. Adding resources would mean touching files outside this one. The adapter, its data, the banner lookup and the ad lifecycle overrides stay as they are. The new listener holds no state, which keeps the class comment "Holds no state beyond the banner reference" true. The file header describes onCreate's steps, so I add a sentence there about the long press, making it clear the screen is no longer read-only.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of them are platform classes available at the API levels the support library requires. I use android.content.ClipboardManager, not the deprecated android.text one. The cast from getSystemService then matches what the platform returns for CLIPBOARD_SERVICE.

A test should do three things. First, long-press position 0 of bckysListView and confirm the clipboard's primary clip is text. Second, confirm that text equals the literal with its two leading spaces removed: it starts with "Mbonyi tsa" and still contains "\n(Mat 21:23-27; Mak 11:27-33)\n". Third, confirm the long press returns true. A further check should show that a normal tap still does nothing and that the banner's pause, resume and destroy calls behave exactly as before.

@@ -5,14 +5,21 @@
  * requests a banner for the AdView. That AdView is stored in a field and later receives pause,
  * resume and destroy calls from the matching lifecycle overrides, so onCreate must finish its
  * lookup before any of them run. The text lives entirely in source, so changing the passage means
- * editing the literal and rebuilding.
+ * editing the literal and rebuilding. Long-pressing the row copies the passage, trimmed of its
+ * leading indentation, to the system clipboard so it can be pasted elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,6 +129,15 @@
         // After this the adapter supplies row views as the ListView lays out; nothing else changes
         // the data, so the content is fixed for the life of the activity.
         theListView.setAdapter(theAdapter);
+        // A long press copies the row's text, which is the whole passage, so readers can quote it
+        // in a message or note. Returning true consumes the press.
+        theListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         // The SDK is initialized on every onCreate with the app ID literal, before the banner
         // request that relies on it.
@@ -135,6 +151,21 @@
         // the SDK returns an ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the passage on the system clipboard as plain text, without the indentation the literal
+     * starts with, and confirms with a short toast. If the clipboard service is unavailable
+     * nothing is copied and the toast says so instead.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the passage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", passage.trim()));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
